The sleep screen decides its bed and wake day labels from the day of the month alone, so a wake time on the day after the record's date is shown as 昨晚. The labels should follow whole dates: 昨晚 for any earlier date, 今天 for the record's own date, and 次日 for any later date, also across the end of a month or year. The loading code also takes the same two timestamps apart separately for labels, clock texts and duration. They should be interpreted in one place, so these cannot drift apart. Hours, minutes and durations stay as they are.

The labels come from two boolean tests. bedOnRecordDay compares time % 100 with the day digits of down, and wakeOnRecordDay does the same with up. A match gives 今天 and everything else gives 昨晚. The tests therefore answer only whether two day numbers are equal, while the label they feed also claims a direction in time.

That claim fails when the wake time falls after the record's date. Take time 20240131, down 20240131233000 and up 20240201071500. The bed test compares 31 with 31 and gives 今天, which is right. The wake test compares 31 with 1, finds them different and gives 昨晚, so the screen says the person woke last night, before going to bed today. The correct statement is that they woke on the next day.

A third label cannot be added on top of the present comparison. In this example the later date has day 1 and the earlier one has day 31, so ordering the day digits would put them the wrong way round at every month end. Equality is weak as well, because the same day number in two different months counts as a match. The comparison needs the whole date. The header describes the lookup key as yyyyMMdd, and dividing a yyyyMMddHHmmss number by 1000000 yields exactly that form. Numbers of this form sort in calendar order, so a plain integer comparison is enough.

The new rule is a small function, dayLabel, that returns 昨晚 when the moment's day is below the record's day, 今天 when they are equal and 次日 otherwise. For the example, 20240201 is greater than 20240131, so the wake label becomes 次日 while the bed label stays 今天. I keep the two existing texts unchanged, and 昨晚 still covers every earlier date, not only the day directly before.

The second need is structural. The present code interprets down and up in several ways within one method. The labels divide by 1000000 and take a remainder, the clock texts cut characters 8 to 11 out of the decimal string, and the duration splits each number into six Calendar fields, with the whole sequence written out once for up and once for down. Introducing whole dates in the label part alone would add one more reading of the same numbers, so I prefer to settle the interpretation in one place.

SleepMoment takes the number once and exposes day, hour, minute and second, plus a conversion to epoch seconds. loadSleepRecord then builds one moment called bed and one called wake, and takes the labels, the texts and the duration from them. I make it a private nested class because it describes only how this view model reads a row. Nothing outside has to learn about it, and DataSleep keeps its stored numbers as they are.

I considered parsing with SimpleDateFormat, which can read the same pattern. It would give the epoch value, but I would still need the date as a number for the labels and the hour and minute as texts, so the arithmetic would remain next to the parser. Dividing by powers of ten is already how the duration is computed, and it serves all three uses. I therefore keep Calendar for the epoch value, with the same month reduction by 1 and the same division by 1000 that discards the milliseconds left over from getInstance.

The clock texts need some care, because an integer loses the leading zero that the substring kept. An up value of 20240305070500 has hour 7 and minute 5, and the screen must keep showing 07 and 05. twoDigits pads with padStart, which does not depend on the locale, whereas a %02d format could produce other digit characters under some locales. For a 14-digit value the padded text equals what substring(8, 10) and substring(10, 12) return.

An ordinary night shows that the common case holds. With time 20240305, down 20240304233000 and up 20240305070500, the present tests compare 5 with 4 and 5 with 5, giving 昨晚 and 今天. The new comparison finds 20240304 smaller and 20240305 equal, giving the same two labels. In a time zone without a clock change that night, the difference is 27300 seconds under both versions, so the duration stays at 7 hours and 35 minutes.

Two behaviours stay deliberately alone. If up lies before down, the subtraction is negative today and remains negative, because deciding what an inverted record should display is a separate question. The non-null assertions on time, down and up also stay, so a row that lacks one of them still fails instead of being shown with invented values. The duration and display pairs are still filled in the same order from the same quotient and remainder.

For callers the entry point does not change: the fragment, the layout binding and the existing test all call loadSleepRecord() without arguments, and that keeps working. What they can notice is the third text in the two day labels, and 昨晚 in place of 今天 for an earlier month's date with the same day number. The label values are probably only displayed, but any code that compares wakeDayValue with 昨晚 or 今天 still has to be checked, as does the room for the label in the layout.

A test should store a row for 20240131 with the bed and wake values above and expect 今天, 次日, 7 and 45. A second row should cover the ordinary night and expect 昨晚, 今天, 07 and 05, which guards both the old labels and the zero padding. A third should cross a year end, with time 20240101 and down 20231231233000. It should expect 昨晚 for the bed label, since the day number 31 is larger than 1 although the date is earlier.

@@ -2,8 +2,9 @@
  * Holds the screen's sleep state as LiveData strings and fills it from a LitePal DataSleep row.
  * loadSleepRecord defaults dateText to today and strips 年月日 to get a yyyyMMdd key. It then queries
  * the row whose time matches. With no row it resets every field to zeros. With a row it derives
- * the bed and wake day labels, the hour and minute strings, and the duration from down and up,
- * which are read as yyyyMMddHHmmss numbers.
+ * the bed and wake day labels, the hour and minute strings, and the duration from down and up.
+ * Each of these is a yyyyMMddHHmmss number that is split once; the labels tell whether its whole
+ * date lies before, on or after the date in time.
  */
 package com.pelletec.mitatro.module.home.action5
 
@@ -35,6 +36,22 @@
     val wakeMinute = MutableLiveData("00")
     val sleepRecord = MutableLiveData<DataSleep?>()
 
+    /** A bed or wake time, split from its yyyyMMddHHmmss number; day keeps the yyyyMMdd part. */
+    private class SleepMoment(stamp: Long) {
+        val day = (stamp / 1000000).toInt()
+        val hour = ((stamp / 10000) % 100).toInt()
+        val minute = ((stamp / 100) % 100).toInt()
+        val second = (stamp % 100).toInt()
+
+        fun toEpochSeconds(): Long {
+            val calendar = Calendar.getInstance()
+            // The month is reduced by 1 for Calendar.
+            calendar.set(day / 10000, (day / 100) % 100 - 1, day % 100, hour, minute, second)
+            // set() keeps the milliseconds from getInstance, so dividing by 1000 drops them.
+            return calendar.timeInMillis / 1000
+        }
+    }
+
     fun loadSleepRecord() {
         if (dateText.value.isNullOrBlank()) {
             dateText.value = SimpleDateFormat("yyyy年MM月dd日").format(Date())
@@ -61,51 +78,24 @@
             displayHours.value = "0"
             displayMinutes.value = "0"
         } else {
-            sleepRecord.value?.let {
-                // Only the day of month is compared: the last two digits of time against the day
-                // digits of down. For example, time ending in 05 with down day 04 gives 昨晚.
-                val bedOnRecordDay = it.time!! % 100 == ((it.down!! / 1000000) % 100).toInt()
-                bedDayValue.value = if (bedOnRecordDay) "今天" else "昨晚"
+            sleepRecord.value?.let { record ->
+                // Labels, clock texts and duration are all taken from these two moments.
+                val bed = SleepMoment(record.down!!)
+                val wake = SleepMoment(record.up!!)
 
-                val wakeOnRecordDay = it.time!! % 100 == ((it.up!! / 1000000) % 100).toInt()
-                wakeDayValue.value = if (wakeOnRecordDay) "今天" else "昨晚"
+                // For example, time 20240131 with a wake day of 20240201 gives 次日.
+                bedDayValue.value = dayLabel(bed.day, record.time!!)
+                wakeDayValue.value = dayLabel(wake.day, record.time!!)
 
-                // Hour and minute come from characters 8 to 11 of the 14-digit value.
-                bedHour.value = it.down!!.toString().substring(8, 10)
-                bedMinute.value = it.down!!.toString().substring(10, 12)
-                wakeHour.value = it.up!!.toString().substring(8, 10)
-                wakeMinute.value = it.up!!.toString().substring(10, 12)
-            }
-
-            // 计算睡眠时长
-            sleepRecord.value?.let { record ->
-                val calendar = Calendar.getInstance()
-                // Splits yyyyMMddHHmmss by powers of ten, reducing the month by 1 for Calendar.
-                calendar.set(
-                    (record.up!! / 10000000000).toInt(),
-                    ((record.up!! / 100000000) % 100).toInt() - 1,
-                    ((record.up!! / 1000000) % 100).toInt(),
-                    ((record.up!! / 10000) % 100).toInt(),
-                    ((record.up!! / 100) % 100).toInt(),
-                    (record.up!! % 100).toInt()
-                )
-                // set() keeps the milliseconds from getInstance, so dividing by 1000 drops them.
-                val upTimestamp = calendar.timeInMillis / 1000
-
-                val downCalendar = Calendar.getInstance()
-                downCalendar.set(
-                    (record.down!! / 10000000000).toInt(),
-                    ((record.down!! / 100000000) % 100).toInt() - 1,
-                    ((record.down!! / 1000000) % 100).toInt(),
-                    ((record.down!! / 10000) % 100).toInt(),
-                    ((record.down!! / 100) % 100).toInt(),
-                    (record.down!! % 100).toInt()
-                )
-                val downTimestamp = downCalendar.timeInMillis / 1000
+                bedHour.value = twoDigits(bed.hour)
+                bedMinute.value = twoDigits(bed.minute)
+                wakeHour.value = twoDigits(wake.hour)
+                wakeMinute.value = twoDigits(wake.minute)
 
                 // Seconds between bed and wake. For example, bed at 23:30:00 and wake at 07:15:00
                 // the next day give 27900 s, which is 7 hours and 45 minutes.
-                val diff = upTimestamp - downTimestamp
+                // 计算睡眠时长
+                val diff = wake.toEpochSeconds() - bed.toEpochSeconds()
                 durationHours.value = (diff / 3600).toString()
                 durationMinutes.value = ((diff % 3600) / 60).toString()
                 displayHours.value = durationHours.value
@@ -113,4 +103,13 @@
             }
         }
     }
+
+    // Both days are yyyyMMdd numbers, which sort by date even across the end of a month or year.
+    private fun dayLabel(day: Int, recordDay: Int): String = when {
+        day < recordDay -> "昨晚"
+        day == recordDay -> "今天"
+        else -> "次日"
+    }
+
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
 }
